Each voice setting's scale is described twice: the starting values are in the constructor, and the slider bounds and tick spacing are in `render`. A setting's default can drift away from its range without anyone noticing. Pitch and rate also repeat identical bounds in separate branches. Each setting's default, bounds and tick spacing should be stated once, in one place, and both seeding and rendering should use it. Behaviour must not change.

Right now the constructor seeds four options with literal values: volume 100, pitch 1000, range 110 and rate 1500, all disabled. Separately, `render` runs an if/else chain over the id to choose `min`, `max` and `major`. Pitch and rate get identical branches (500, 3000, 500). Range gets 0 to 500 in steps of 100. Volume gets 0 to 100 in steps of 25, plus the ready `VOLUMES` label table. The final else is more than a rate branch: any id that is not volume, pitch or range gets the 50–300 scale. The only link between a default and its bounds is a comment in the constructor explaining how each default except volume reads after division by ten. That split is the weakness. Whoever changes a range has to remember a second place in the file, and nothing ties 1500 to the 500–3000 bounds it must fall inside.

I want one small value type per setting that holds the initial value, the minimum, the maximum and the major spacing. A single lookup from id to that value keeps the current fallback: volume, pitch and range map to their own scales, and everything else maps to the rate scale. The constructor loops over the four keys in the order it uses today and puts a disabled option with the scale's initial value. `render` reads its bounds from the same lookup. The label choice collapses to "`VOLUMES` for the volume key, otherwise build one". I considered an enum keyed on the inherited key strings. A private static nested class with four final constants is plainer, though, and it does not have to reach the superclass's static fields from inside an enum body. A map would also lose the existing fall-through-to-rate behaviour unless I added a default lookup by hand.

Nothing a caller sees changes. The option store still receives the same four keys with the same values and the same disabled flag, in the same order. So the player's `isEnabled` checks and value reads get exactly what they get today. `render` still sets the bounds before the value and keeps the fifth-of-major minor ticks. It still builds tenths labels for every key except volume. The comment about value/10 moves next to the scale constants so it stays true.

Here are two examples, which come out the same before and after. For `render("pitch", slider)`, min is 500, max is 3000 and major is 500. The labels read 50, 100 … 300 at 500, 1000 … 3000, minor ticks fall every 100, and the value is 1000. For an unknown id such as "foo", the old else branch gives 500, 3000 and 500. The new lookup returns the rate scale, which has the same bounds, so the slider matches. Its value still comes from `getValue("foo")`, as before.

A test should construct a voice and check that all four values equal today's literals. It should render each key plus one unknown id and compare minimum, maximum and major and minor spacing against the current numbers. It should also confirm that only the volume key receives the shared `VOLUMES` table.

@@ -39,12 +39,55 @@
 		super(player, voice.getName());
 		this.voice = voice;
 		this.mode = mode;
-		put(VOLUME_KEY, new ISpeechVoice.Option(false, 100));
-		// Every default except volume reads on the slider as value/10: pitch 1000 shows as 100,
-		// range 110 as 11 and rate 1500 as 150.
-		put(PITCH_KEY, new ISpeechVoice.Option(false, 1000));
-		put(RANGE_KEY, new ISpeechVoice.Option(false, 110));
-		put(RATE_KEY, new ISpeechVoice.Option(false, 1500));
+		for (final String key : new String[] { VOLUME_KEY, PITCH_KEY, RANGE_KEY, RATE_KEY }) {
+			put(key, new ISpeechVoice.Option(false, scaleOf(key).initial));
+		}
+	}
+
+	/**
+	 * Default, bounds and major tick spacing of one setting, in the player's
+	 * integer scale.
+	 */
+	private static final class Scale {
+
+		final int initial;
+
+		final int min;
+
+		final int max;
+
+		final int major;
+
+		Scale(final int initial, final int min, final int max, final int major) {
+			this.initial = initial;
+			this.min = min;
+			this.max = max;
+			this.major = major;
+		}
+	}
+
+	private static final Scale VOLUME_SCALE = new Scale(100, 0, 100, 25);
+
+	// Every default except volume reads on the slider as value/10: pitch 1000 shows as 100,
+	// range 110 as 11 and rate 1500 as 150.
+	private static final Scale PITCH_SCALE = new Scale(1000, 500, 3000, 500);
+
+	private static final Scale RANGE_SCALE = new Scale(110, 0, 500, 100);
+
+	private static final Scale RATE_SCALE = new Scale(1500, 500, 3000, 500);
+
+	/**
+	 * Any id other than volume, pitch or range gets the rate scale.
+	 */
+	private static Scale scaleOf(final String id) {
+		if (VOLUME_KEY.equals(id)) {
+			return VOLUME_SCALE;
+		} else if (PITCH_KEY.equals(id)) {
+			return PITCH_SCALE;
+		} else if (RANGE_KEY.equals(id)) {
+			return RANGE_SCALE;
+		}
+		return RATE_SCALE;
 	}
 
 	public Voice getVoice() {
@@ -79,26 +122,11 @@
 	 * per minute, all in the player's integer scales.
 	 */
 	public void render(final String id, final JSlider slider) {
-		int min = 0;
-		int max;
-		int major;
-		Dictionary<Integer, JLabel> labels = null;
-		if (VOLUME_KEY.equals(id)) {
-			max = 100;
-			major = 25;
-			labels = VOLUMES;
-		} else if (PITCH_KEY.equals(id)) {
-			min = 500;
-			max = 3000;
-			major = 500;
-		} else if (RANGE_KEY.equals(id)) {
-			max = 500;
-			major = 100;
-		} else {
-			min = 500;
-			max = 3000;
-			major = 500;
-		}
+		final Scale scale = scaleOf(id);
+		final int min = scale.min;
+		final int max = scale.max;
+		final int major = scale.major;
+		Dictionary<Integer, JLabel> labels = VOLUME_KEY.equals(id) ? VOLUMES : null;
 		// Only volume has a ready label table. The others get a label on each major tick showing
 		// the value divided by ten: pitch runs 500, 1000 … 3000, labelled 50, 100 … 300.
 		if (labels == null) {
